An alert shown through AlertDialogTimeoutFragment stays on screen until something dismisses it, and whoever creates it cannot say how long it should stay. A purely informative message therefore keeps covering the screen behind it when nobody reacts. Let the creator optionally give a display time in milliseconds, after which the alert closes itself. Only time in the foreground should count, and an alert the system recreates should carry on with the time it had left instead of starting over. Alerts created the way they are today must stay open exactly as now.

The static newInstance takes a title, a message, a cancelable flag and an AlertType, puts them into a Bundle and sets that as the fragment's arguments. None of those values says anything about time, and onCreate only calls super and injects members. So the class has no notion of how long an alert should live, and a creator who wants a short-lived message has nothing to pass.

The most direct alternative is to leave the class alone and let each creator hold the fragment and dismiss it from its own timer. That breaks as soon as the framework recreates the fragment, because the creator's reference then points at a dead instance while the new one stays open. The comment on newInstance already gives the principle: values go into the arguments because those are kept across recreation. The delay belongs there too, and the countdown belongs inside the fragment.

I add a five-argument newInstance that takes autoDismissMillis last, and keep the four-argument one as a call to it with NO_AUTO_DISMISS, which is zero. The alert manager and the order timeout code both call the four-argument form, one of them with cancelable set to true, and they must compile and behave as before. With zero in the bundle, the check in onResume fails and nothing is ever scheduled.

For the scheduling I choose onResume and onPause over starting one timer when the dialog is built. Calling dismiss() on a support DialogFragment commits a fragment transaction, and that throws once the activity's state has been saved. If the countdown only runs between resume and pause, the dismissal always starts from a resumed fragment. It also gives the behaviour I want for the user: an alert hidden behind another app does not use up its time unseen.

A concrete run shows the arithmetic. Say the delay is 10000 and the alert resumes when the uptime clock reads 50000. Then autoDismissAt becomes 60000. If the user leaves at 56000, onPause removes the pending action and stores 4000 in remainingMillis. Coming back at 90000 sets a new deadline of 94000, so the alert has been in front for ten seconds in total when it closes. Today there is no argument to carry the 10000, and the same alert simply remains until it is dismissed.

Recreation needs one more step, since arguments hold the original delay and not what is left of it. I write remainingMillis in onSaveInstanceState and read it back in onCreate when a saved state exists; otherwise onCreate takes the value from the arguments. In the example, a rotation at 56000 saves 4000, and the new instance continues from 4000 instead of another 10000. On the Android versions that matter here the save comes after the pause, so the stored value is already the updated one.

There is a narrow case where the deadline passes just as the fragment is being paused, before the action has run. The subtraction then gives zero or a negative number, and zero is exactly the value that means never close. I therefore keep at least one millisecond with Math.max, so such an alert closes right after it comes back. A negative delay from a creator is treated like zero, because the condition is strictly greater than NO_AUTO_DISMISS; the comment on newInstance says so. Someone who wants an alert without a limit should pass zero rather than a huge number, since adding Long.MAX_VALUE to the clock would overflow.

The Handler is created in onCreate and not in a field initialiser. A no-argument Handler binds to the looper of the current thread and throws on a thread that has none. An order timeout may well be detected away from the main thread, and constructing the fragment there should remain as harmless as it is now. onCreate runs on the main thread, so the handler is always bound to the right looper. I use SystemClock.uptimeMillis together with postAtTime because both work on the same clock.

Closing goes through dismiss() rather than a path of its own. The framework then reports the dismissal through onDismiss, which according to the header comment tells the manager to drop dialogs of the same type, so a self-closed alert gets the same clean-up as one the user closes. The cancelable flag does not interfere, since it governs the back button and touches outside, not a programmatic dismissal. If the user closes the alert early, the fragment is removed and passes through onPause, which takes the pending action off the queue.

Two comments need attention. The one on the bundle keys says only onCreateDialog reads them back, which stops being true once onCreate reads the delay, so I reword it. The header comment should also mention the optional delay and where the countdown runs, because it is the overview a reader starts from. The key for the saved remainder stays private, as no creator has any business writing it.

Tests should pin down a handful of things with a controlled clock. The four-argument form schedules nothing and the alert stays open however far time advances. With a delay of 10000 the alert is still open just before the deadline and gone after it. Pausing at six seconds and resuming much later leaves four seconds, and recreating from saved state leaves the same four. A pause after the deadline but before the action runs still leads to closing on return, and a negative delay behaves like zero.

@@ -5,12 +5,17 @@
  * injected AlertManager to build the dialog, and onDismiss tells that manager to drop every dialog
  * of the same type. The alert type read in onCreateDialog is kept in a field so onDismiss can use
  * it later.
+ *
+ * An alert may also carry a delay after which it closes itself. The countdown runs only between
+ * onResume and onPause, and the time left is saved so that a recreated alert carries on with it.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,13 +33,18 @@
 public class AlertDialogTimeoutFragment extends DialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreateDialog, which reads them
-     * back.
+     * Bundle keys shared by newInstance, which writes them, and onCreate and onCreateDialog, which
+     * read them back.
      */
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
     public static final String CANCELABLE = "CANCELABLE";
     public static final String ALERT_TYPE = "ALERT_TYPE";
+    public static final String AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+
+    // Key in the saved instance state, not in the arguments.
+    private static final String REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final long NO_AUTO_DISMISS = 0L;
 
     @Inject
     INavigationController navigationController;
@@ -50,17 +60,38 @@
 
     private AlertType alertType;
 
+    private Handler autoDismissHandler;
+    private long remainingMillis;
+    private long autoDismissAt;
+
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Creates an alert that stays open until it is dismissed.
+     */
+    public static AlertDialogTimeoutFragment newInstance(String title, String message, boolean cancelable, AlertType alertType) {
+        return newInstance(title, message, cancelable, alertType, NO_AUTO_DISMISS);
+    }
+
     /**
      * Values go into the arguments rather than fields because a fragment's arguments are kept when
-     * the framework recreates it.
+     * the framework recreates it. The alert closes itself after autoDismissMillis in the
+     * foreground; zero or less keeps it open until it is dismissed.
      */
-    public static AlertDialogTimeoutFragment newInstance(String title, String message, boolean cancelable, AlertType alertType) {
+    public static AlertDialogTimeoutFragment newInstance(String title, String message, boolean cancelable, AlertType alertType,
+            long autoDismissMillis) {
         AlertDialogTimeoutFragment frag = new AlertDialogTimeoutFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putBoolean(CANCELABLE, cancelable);
         args.putSerializable(ALERT_TYPE, alertType);
+        args.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis);
         frag.setArguments(args);
         return frag;
     }
@@ -75,6 +106,12 @@
         // alertManager.
         Injection.getInjector()
                 .injectMembers(this);
+
+        // Created here and not with the fragment, because newInstance may run on any thread.
+        autoDismissHandler = new Handler();
+        remainingMillis = savedInstanceState == null
+                ? getArguments().getLong(AUTO_DISMISS_MILLIS)
+                : savedInstanceState.getLong(REMAINING_MILLIS);
     }
 
     @Override
@@ -99,6 +136,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            autoDismissAt = SystemClock.uptimeMillis() + remainingMillis;
+            autoDismissHandler.postAtTime(autoDismissAction, autoDismissAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the activity's state is saved, so the countdown stops here.
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.removeCallbacks(autoDismissAction);
+            // Never drops to zero, which would turn an expired countdown into no countdown.
+            remainingMillis = Math.max(1L, autoDismissAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // alertType is set only in onCreateDialog, so this relies on the dialog having been
